When a user copies or shares a transcript, summary or bullets from the export sheet, the body text never says which recording it came from. The recording title travels only as the clipboard label and the share subject, and many apps ignore both, so a pasted text loses its origin. Add an option, off by default, that puts the recording title as its own paragraph above the text. The preview must show exactly what copy and share send, and it must refresh when the option changes. A missing or blank title, or an empty text, must not produce a stray heading.

Copy and share both start from `exportText(rec)` and hand its result on unchanged. In `copy`, `rec.title` is only the label given to `ClipData.newPlainText`, and in `share` it is only `EXTRA_SUBJECT` and the chooser title. A target that takes just the text therefore receives nothing that identifies the recording. A user who wants a heading has to type it in after pasting.

The natural form is one more switch beside `schedulerCache` and `keepSourceTz`, which I call `includeTitle`. Those two are declared as `MutableStateFlow<Any?>`, but nothing about the new one calls for that loose type. I make it a plain `MutableStateFlow(false)`, so its value is a `Boolean` without a cast. Starting at false matters: `ExportTextFragment` calls `viewModel.copy(appContext)` and `viewModel.share(appContext)`, and both must send the same text as today until somebody turns the option on.

The obvious place for the heading would be inside `exportText`, but I leave that function alone for two reasons. It is public and takes a `Recording`, while the title is read today from the loaded `AndroidRecording`, so I would have to check that the wider type offers a title too. Any other code that calls it would also start to receive a heading it did not ask for. A private `titledText` that takes an `AndroidRecording` and wraps `exportText` avoids both problems. The comment on `exportText` should then say that its result carries no title.

Adding the heading separately in `copy` and `share` would be worse, because the preview would need a third copy of the rule and could drift away from the other two. With `titledText` used in all three places, the preview and the sent text follow one rule. The preview also has to listen to the switch. `firstPage` recomputes only when one of its combined flows emits, and `titledText` reads the switch through `.value`, so `includeTitle` has to join the `combine` call as a fifth flow. The typed `combine` goes up to five flows, so the lambda only gains one more ignored parameter. The switch must also be declared above `firstPage`, since properties are initialised in order.

Take a recording titled "Monday call" whose text is "A\n\nB". Today the preview gives the pages A and B, and copy puts "A\n\nB" on the clipboard. With the option off, the new code gives the same. With it on, the text is "Monday call\n\nA\n\nB". The preview splits on "\n\n", so it shows Monday call, A and B, and the heading becomes the first page without any special handling.

Three inputs need care. If `exportText` returns null, `titledText` returns null too, so copy and share still stop at `return@launch` and the preview still falls back to an empty list. If the text is blank, I return it as it is, because a title with nothing under it would look like an export that lost its content. If the title is null or blank, the text goes out alone, without leading blank lines. I use `isNullOrBlank` for that check, since it works whether or not the title is declared nullable.

In `share`, the title stays as the subject even when it also heads the text. A mail app would then show it twice, but only after the user has asked for it in the body, and dropping the subject would take something away from apps that do use it. The sheet still needs a control that writes to `includeTitle`. That belongs in the fragment's own code, and until it exists the option simply stays off.

A test should pin the default first: with the switch untouched, the preview for "A\n\nB" is A and B. It should then turn the switch on while collecting `firstPage` and expect the title as a new first page, which fails if the flow is left out of `combine`. Further cases should cover a blank title, an empty text and a null summary, and one should check that `exportText` itself never includes the title. A last case should compare the clipboard text with the preview pages joined by blank lines.

@@ -2,8 +2,10 @@
  * Holds the export sheet's state in state flows and derives the preview, the format rows and the
  * options-dialog rows from them with combine. loadRecording fills recording from RecapDao, and
  * every derived flow and action reads it. exportText picks the text by exportType and the two
- * switches, and copy and share run it in viewModelScope before handing the text to the clipboard
- * or a chooser. The preview splits the text on blank lines and drops blank pieces, so
+ * switches, and titledText puts the recording title above that text when includeTitle is on. The
+ * preview, copy and share all use titledText, so the preview shows what is sent; copy and share
+ * run it in viewModelScope before handing the text to the clipboard or a chooser.
+ * The preview splits the text on blank lines and drops blank pieces, so
  * "A\n\nB\n\n\n\nC" gives A, B and C. isLifetime and hasRemaining are the same flow objects as the
  * switches, so writing through either name changes both.
  */
@@ -35,6 +37,13 @@
     @JvmField
     val keepSourceTz = MutableStateFlow<Any?>(true)
 
+    /**
+     * Title switch: puts the recording title above the previewed, copied and shared text. Off by
+     * default, so the text goes out alone unless the user asks for the title.
+     */
+    @JvmField
+    val includeTitle = MutableStateFlow(false)
+
     @JvmField
     val exportType = MutableStateFlow(ExportType.TRANSCRIPTION)
     @JvmField
@@ -54,10 +63,13 @@
     @JvmField
     val hasRemaining = keepSourceTz
 
-    /** The preview: the export text, one page per paragraph; null until the recording is loaded. */
+    /**
+     * The preview: the text as copied and shared, one page per paragraph, the title first when
+     * [includeTitle] is on; null until the recording is loaded.
+     */
     val firstPage: Flow<List<String>?> =
-        combine(recording, exportType, schedulerCache, keepSourceTz) { rec, _, _, _ ->
-            rec?.let { exportText(it)?.split("\n\n")?.filter(String::isNotBlank) ?: emptyList() }
+        combine(recording, exportType, schedulerCache, keepSourceTz, includeTitle) { rec, _, _, _, _ ->
+            rec?.let { titledText(it)?.split("\n\n")?.filter(String::isNotBlank) ?: emptyList() }
         }
 
     /** The export formats, the selected one marked. */
@@ -80,7 +92,20 @@
         recording.value = recapDao.getRecording(id)
     }
 
-    /** The text to export, by [exportType] and the switches. */
+    /**
+     * The text as previewed, copied and shared: [exportText], headed by the recording title when
+     * [includeTitle] is on. Null when there is no export text.
+     */
+    private suspend fun titledText(rec: AndroidRecording): String? {
+        val text = exportText(rec) ?: return null
+        // A heading needs something under it, so a blank text stays as it is.
+        if (!includeTitle.value || text.isBlank()) return text
+        val title = rec.title
+        // The blank line makes the title a paragraph, and so a preview page, of its own.
+        return if (title.isNullOrBlank()) text else "$title\n\n$text"
+    }
+
+    /** The text to export, without the title, by [exportType] and the other two switches. */
     suspend fun exportText(rec: Recording): String? = when (exportType.value) {
         // The switches are MutableStateFlow<Any?>, so they must hold Booleans, or these casts
         // throw ClassCastException. Because the switches are read through .value, firstPage
@@ -101,7 +126,7 @@
         // exportText suspends, so the work runs in viewModelScope and is cancelled when the view
         // model is cleared.
         viewModelScope.launch {
-            val text = exportText(rec) ?: return@launch
+            val text = titledText(rec) ?: return@launch
             val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText(rec.title, text))
         }
@@ -112,8 +137,8 @@
         val rec = recording.value ?: return
         viewModelScope.launch {
             // A null export text shares nothing; the recording title serves as both subject and
-            // chooser title.
-            val text = exportText(rec) ?: return@launch
+            // chooser title, also when includeTitle puts it in the text.
+            val text = titledText(rec) ?: return@launch
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text)
                 .putExtra(Intent.EXTRA_SUBJECT, rec.title)
